The tab strip styling in the out-news tab screen only works when the widget's private field names match what the SDK level predicts. The code picks one naming (mLeftStrip/mRightStrip above level 7, the mBottom… pair otherwise). If the running widget uses the other naming, the lookup throws, the stack trace is printed, and the custom strips are never applied. A widget with only one of the two fields also loses both strips. The strips should be applied whenever the widget has either naming, with each side handled on its own.

Today onCreate styles each tab inside a loop over the widget's children. On every pass it also opens a try block that reaches into the widget's private strip fields by reflection. The field names come from a single test, `Float.valueOf(Build.VERSION.SDK_INT) > (float) 7.0`. Above that it asks for mLeftStrip and mRightStrip, otherwise mBottomLeftStrip and mBottomRightStrip. There is no second attempt. When getDeclaredField does not find the name it was told to expect, the catch prints the exception and the loop moves on, so the strip drawables test2 and test1 are simply never installed.

That guess is the weak point. The SDK number is only a proxy for how the widget class is built. A platform build that renamed the fields at a different level, or kept the old names, sends the code down the wrong branch every time. Because both fields are looked up before either is set, a widget that has mLeftStrip but not mRightStrip loses the left strip as well. The failing lookup also runs once per tab, so the same NoSuchFieldException is printed childCount times.

I want the lookup to follow what the widget actually declares. A small helper takes a list of candidate names, tries each with getDeclaredField on tabWidget.getClass(), makes the first hit accessible and returns it. It logs a warning for each name that is missing and returns null if none match. The SDK test stays, but only to decide the order. Above 7 the helper tries mLeftStrip first and falls back to mBottomLeftStrip, and at 7 or below it uses the reverse order. So the common case costs exactly one lookup per side. Each side is resolved separately, and a side is set only when its field was found.

I considered keeping the two branches and adding a catch for NoSuchFieldException that retries with the other pair. That would duplicate all four lookups and the accessibility dance a third and fourth time, and it would still tie the two sides together. The helper removes the duplication. Since the strips belong to the widget and not to a tab, the styling moves out of the per-child loop and runs once, right after childCount is read. The per-tab loop is left with only the size, text and background work. Setting the fields can still throw IllegalAccessException in principle, so that part keeps the existing catch-and-print style and styling continues as before.

Here are two examples. On SDK_INT 10 with a widget that declares only mBottomLeftStrip and mBottomRightStrip, the present lines go to the first branch. getDeclaredField("mLeftStrip") throws, and for, say, three tabs the trace is printed three times with no strips set. Under the new lines the helper misses mLeftStrip, logs one warning and finds mBottomLeftStrip, then does the same on the right side, and only after both lookups are test2 and test1 set. On SDK_INT 7 with a widget that declares mLeftStrip and mRightStrip, the old else branch fails the same way. The new code tries mBottomLeftStrip, misses, and lands on mLeftStrip.

Now the edge cases. If the widget has neither naming, both helper calls return null and nothing is set, which matches today's outcome, but with warnings instead of repeated stack traces. If NavManager returns no groups, the old code never reached the reflection at all because the loop body did not run. The new code sets the strips on an empty widget, which is harmless. If only one side exists, that side is now styled and the other stays at the platform default. The comment above the SDK test currently says the same two drawables are set on each pass of the loop. That is no longer true, so I rewrite it to describe the one-time, fallback-based lookup.

Nothing outside this screen changes. The static tabs array, the index extras handed to OutNewsListActivity, setCurrentTab(0) before styling, and the late registration of the tab-change listener all stay where they are, so the list activities still read tabs[index] exactly as they do now. The selected and unselected backgrounds are still chosen inside the loop from getCurrentTab.

For a test, I would build the activity against a stub TabWidget subclass that declares only the opposite naming from what SDK_INT predicts. I would check that both strip fields end up holding the test2 and test1 drawables. A second stub with only a left field should end with the left one set and no exception escaping onCreate. A third with no matching fields should leave everything untouched.

@@ -91,6 +91,25 @@
 	
 	int childCount = tabWidget.getChildCount();
 
+	// The strips belong to the whole widget, so they are set once. The private field names differ
+	// between SDK levels: the naming expected for this level is tried first and the other one after
+	// it, and each side is set on its own when its field exists.
+	boolean newStripNames = Build.VERSION.SDK_INT > 7;
+	Field leftStripDrawable = newStripNames ? findStripField("mLeftStrip", "mBottomLeftStrip")
+		: findStripField("mBottomLeftStrip", "mLeftStrip");
+	Field rightStripDrawable = newStripNames ? findStripField("mRightStrip", "mBottomRightStrip")
+		: findStripField("mBottomRightStrip", "mRightStrip");
+	try {
+		if (leftStripDrawable != null) {
+			leftStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test2));
+		}
+		if (rightStripDrawable != null) {
+			rightStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test1));
+		}
+	} catch(Exception e) {
+		e.printStackTrace();
+	}
+
     for (int index = 0; index < childCount; index++) {
 		View view = tabWidget.getChildAt(index);
 		view.getLayoutParams().height = (AppConfig.screenWidth + 30) / 9;
@@ -100,48 +119,6 @@
 		tv.setGravity(Gravity.CENTER);
 		
 		tv.setTextColor(getResources().getColorStateList(R.drawable.tab_text_color));
-		try {
-			// On SDK levels above 7 the private fields are mLeftStrip and mRightStrip, and on
-			// older levels mBottomLeftStrip and mBottomRightStrip. If a field is absent, the
-			// exception is logged and styling goes on. The same two drawables are set on the
-			// widget on each pass of the loop.
-			if (Float.valueOf(Build.VERSION.SDK_INT) > (float) 7.0) {
-				
-				Field leftStripDrawable = tabWidget.getClass().getDeclaredField("mLeftStrip");
-		    	
-		    	Field rightStripDrawable = tabWidget.getClass().getDeclaredField("mRightStrip");
-		    	
-		    	// setAccessible is needed before writing these private fields.
-		    	if (!leftStripDrawable.isAccessible()) {    		
-		    		leftStripDrawable.setAccessible(true);
-		    	}
-		    	
-		    	if (!rightStripDrawable.isAccessible()) {
-		    		rightStripDrawable.setAccessible(true);
-		    	}
-		    	
-		    	leftStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test2));
-		    	rightStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test1));
-			} else {
-				Field leftStripDrawable = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-		    	
-		    	Field rightStripDrawable = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-		    	
-		    	if (!leftStripDrawable.isAccessible()) {    		
-		    		leftStripDrawable.setAccessible(true);
-		    	}
-		    	
-		    	if (!rightStripDrawable.isAccessible()) {
-		    		rightStripDrawable.setAccessible(true);
-		    	}
-		    	
-		    	leftStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test2));
-		    	rightStripDrawable.set(tabWidget, getResources().getDrawable(R.drawable.test1));
-			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		view = tabWidget.getChildAt(index);
 		if (tabHost.getCurrentTab() == index) {
 			view.setBackgroundDrawable(getResources().getDrawable(
@@ -161,6 +138,26 @@
 	
     }
     
+	/**
+	 * Looks up a private strip field of the tab widget, trying each name in turn, and makes the
+	 * first one found accessible. Returns null if the widget declares none of the names.
+	 */
+	private Field findStripField(String... names) {
+		for (String name : names) {
+			try {
+				Field field = tabWidget.getClass().getDeclaredField(name);
+				// setAccessible is needed before writing these private fields.
+				if (!field.isAccessible()) {
+					field.setAccessible(true);
+				}
+				return field;
+			} catch(NoSuchFieldException e) {
+				Log.w(TAG, "TabWidget has no field " + name);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRestart() {
 		Log.i(TAG, ">>>>>" + "onRestart");
